The surah, para, sajda and manzil index lists can only be scrolled. Finding one entry means scrolling through every row, which is slow for the long surah list. Users should be able to type a number or part of a name and see only the matching rows, with their progress still shown. A match should work on the English or the Urdu/Arabic title whatever the display language, and ignore case and stray spaces. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter keeps the list it is given in `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `QuranData`. Each bind sets the index number and picks the title by `language`. It then asks `progress()` for a mode-specific progress string and shows it with a percent sign, or hides the view when the result is null. There is nothing between the raw list and the rows on screen, so the only way to reach an entry is to scroll to it.

The four list fragments build the adapter with their own list, a mode from 1 to 4 and the language preference. The base adapter subclass probably passes mode 0. Any search has to live in this adapter so that all four screens, and probably the subclass, get it without changes of their own. The adapter already knows how to read a row's number and both titles, so it is the right place to decide what matches.

I want a public method that takes the query text and narrows what the adapter shows, plus a matching way to clear it. One option is to copy `items` into a second list in the constructor and always bind from the copy. I reject that. The fragments may fill or change their list after creating the adapter and then call notifyDataSetChanged, and a copy taken at construction would silently miss those rows. Instead, a nullable `filtered` list holds the matches only while a query is applied. A small `visible()` helper returns `filtered` when it is set and `items` otherwise. With no query, the adapter reads the caller's list live exactly as it does today.

Both `onBindViewHolder` and `getItemCount` switch from `items` to `visible()`. They must change together. If one of them kept reading `items` while a filter was active, the count and the bound positions would disagree and the binding would show wrong rows or run past the end of the shorter list. The progress lookup still receives the bound item's index number, so a filtered row shows the same percentage it shows unfiltered.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. A blank result clears the filter by setting both `filtered` and the stored query to null. Otherwise the method walks `items`, casts each element as the bind already does, and keeps those that match. A row matches when its trimmed index number starts with the query, or when either title contains it, compared in lower case. Urdu and Arabic script has no case, so lower-casing leaves those titles unchanged and a plain contains works for them. Matching both titles regardless of `language` lets a user type a transliterated name even when the list shows Urdu/Arabic. The number uses a prefix match rather than a substring so that typing "1" does not pull in every number with a one anywhere in it.

Here is a hypothetical list of three rows numbered "1", "2" and "112", with English titles that contain no digits. Under the present code, `getItemCount` is always 3. With the new method, `setFilter("1")` leaves two rows, "1" and "112", because both numbers start with "1" and "2" does not. `setFilter("  BAQ ")` normalises to "baq" and keeps only the row whose English title contains it, so the count is 1 and position 0 binds that row with its own progress. `setFilter("")` or `clearFilter()` sets `filtered` back to null, so the count is 3 again and rows come live from `items`.

There are a few edge cases. A title may be null for some rows, for example a missing English name. The `contains` helper treats a null title as no match instead of throwing, and the number check does the same for a null number. The titles and the number are probably plain strings, since they are passed to `setText` and `progress(String)`. A query with no matches leaves `filtered` as an empty list, not null, so the list correctly shows nothing rather than falling back to everything.

The matches are a snapshot of `items` taken when the query is applied. If the caller changes its list while a query is active, the filtered rows go stale. I document that in the method comment and tell callers to apply the query again. The trimmed, lower-cased query is kept in `query` and exposed through `getFilter()`, so a fragment can re-apply it after reloading its data or restore it after a configuration change. Every change of filter ends with `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily. Computing finer-grained notifications is not worth it for lists this size.

Several other things need updating. The comment on `items` says only that elements are cast when bound. It now needs to say that the list is read live while no filter is applied. The class Javadoc gains a sentence about searching. `ArrayList` and `Locale` need imports beside the existing `List` import. The constructor, the view holder, `progress()` and the mode and language handling stay as they are, and no caller has to pass anything new. The subclass probably does not touch `items`, because the field is private. If it overrides `getItemCount` or the bind, it keeps its own behaviour, which still has to be checked.

I considered filtering on the title in the current language only. That would make the English-versus-Urdu choice hide matches the user plainly typed, and the cost of also checking the other title is one more string comparison per row. I also considered implementing the platform's Filterable interface with a background filter. The lists are short, so filtering synchronously on the main thread is simpler and avoids any races between results and later queries.

Tests should pin down several points. With no filter, the count tracks the caller's list when that list grows. A number prefix matches as in the example above. Title matching ignores case and surrounding spaces, and works on either title regardless of `language`. A blank or null query restores the full list and makes `getFilter()` return null. A query with no matches yields a count of 0. A row with a null title is skipped, not an error. Bound rows under a filter show the progress of their own index number.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.quran.QuranDatabase;
 import quran.taj.taleemulquran160.DataBase.Data.QuranData;
@@ -24,14 +26,22 @@
 /**
  * Rows of number and title for the surah (mode 1), para (2), sajda (3) and manzil (4) lists,
  * each with its reading progress; any other mode shows no progress. Language "1" shows the
- * English title, anything else the Urdu/Arabic one.
+ * English title, anything else the Urdu/Arabic one. A search query can narrow the rows to those
+ * whose number starts with it or whose English or Urdu/Arabic title contains it, whatever the
+ * language.
  */
 public class SurahAdapter extends RecyclerView.Adapter<SurahAdapter.ItemViewHolder> {
 
     /**
-     * Raw list; each element is cast to QuranData when it is bound.
+     * Raw list as the caller passed it; each element is cast to QuranData when it is bound. It is
+     * read live, so the caller's later changes show up while no filter is applied.
      */
     private final List items;
+    /**
+     * Matching rows while a search query is applied, or null when every row is shown.
+     */
+    private List filtered;
+    private String query;
     private final Context context;
     private final int mode;
     private final String language;
@@ -55,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        QuranData item = (QuranData) items.get(position);
+        QuranData item = (QuranData) visible().get(position);
         holder.number.setText(item.getIndexNumber());
         holder.title.setText("1".equals(language) ? item.getEnglishTitle() : item.getArabicTitle());
         String progress = progress(item.getIndexNumber());
@@ -79,9 +89,57 @@
         }
     }
 
+    /**
+     * Shows only rows whose index number starts with the query or whose English or Urdu/Arabic
+     * title contains it, ignoring case and surrounding spaces. A null or blank query shows every
+     * row again. The matches are taken from the list as it is now, so call this again after the
+     * list changes while a query is applied.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = needle;
+            List matches = new ArrayList();
+            for (Object element : items) {
+                QuranData item = (QuranData) element;
+                if (matches(item, needle)) matches.add(item);
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The query applied now, trimmed and lower-cased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private static boolean matches(QuranData item, String needle) {
+        String number = item.getIndexNumber();
+        if (number != null && number.trim().startsWith(needle)) return true;
+        return contains(item.getEnglishTitle(), needle) || contains(item.getArabicTitle(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List visible() {
+        return filtered == null ? items : filtered;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
